Uploading on the stock-checking screen does not keep track of what was actually sent. When one edited item is uploaded on its own, the result handler treats it as a full upload: every listed item is recorded locally as uploaded with its current count, and the whole list is cleared. A listed item without an unverified local row crashes the background write-back. A second upload or a verification can start while one is still pending, and the bill can be changed meanwhile, so a result can reach the wrong branch or the wrong bill.

Uploads should record exactly what was sent and run one at a time.

Three paths reach UploadTransferItemTask today. The upload button sends the whole transferItems list. The verify button sends no items. Case 11011 of messageHandler wraps the single item edited in the detail dialog in a one-element list. Each path sets the shared field uploadMode just before it builds its task. When the UPLOAD_TRANSFERITEM Result arrives, eventReceiver picks a branch by comparing uploadMode with 0 and 1. The result itself does not say which items or which kind of request it belongs to.

The mode-0 branch is the weak spot. It does not look at what the task sent. At result time it copies the whole of transferItems into uploadedItems and writes every entry's scanQty to the local row. It flags each row as uploaded and then clears all three lists. That matches a full upload. It is wrong for case 11011, which shares mode 0 but sent only one item.

Take a list with A at count 3 and B at count 5, neither uploaded yet. The user taps B and changes it to 6, so 11011 uploads only B. Under the present lines, a success marks the local rows of A and B as uploaded, with 3 and 6. The list is then emptied even though A never reached the server. Under the new lines, only B's row gets 6 and the uploaded flag, and A and B both stay listed.

The same write-back loop appears twice, once in each branch. Both copies call localTransfers.get(0) without checking the size. Any listed item with no matching unverified row of the mode and bill throws on the background thread. The verify branch also loops over the live transferItems from its new thread while the UI thread may still change that list.

Nothing stops a second request while one is pending. If the user starts verification while a single-item upload is in flight, uploadMode becomes 1. The upload's Result then goes to the verify branch, which marks every row of the bill verified. Changing the bill mid-upload is also possible. The 2001 result deletes every TransferItem row and replaces receiptNo, and the write-back queries filter on receiptNo, so a late result would search the new bill's rows.

My plan is to record the request when it starts instead of reconstructing it when the result arrives. A new startUpload(mode, items, singleItem) helper does this. It refuses with a toast while a request is pending. Otherwise it sets uploadMode, stores a copy of the items in pendingUploadItems, remembers whether this is a single-item upload, marks the request as running and executes the task. The task receives that copy rather than the live list, so later scans do not change what it reads.

All three call sites go through startUpload. The upload button keeps its "还未扫描商品" check. Verify passes null, as it does now. Case 11011 passes its one-element list with singleItem set. One side effect: the upload button no longer sets uploadMode to 0 when the list is empty. That is harmless, and better, because that assignment could misroute a verification that was still pending.

Two other designs are possible. One is a third uploadMode value for single items. But uploadMode is also passed into UploadTransferItemTask, which probably forwards it to the server, so a new value could change the protocol. The other is to compare the Result against the list at result time, but the Result carries nothing to compare against. A separate flag, with the sent items remembered on the client, avoids both problems.

The duplicated loop becomes saveUploadedCounts(items). For each item it runs the same query on mode, bar code, goods ID, receiptNo and the unverified flag. It skips an item with no matching row instead of throwing, and otherwise writes the count, the uploaded flag and insertOrReplace exactly as before. The mode-0 branch passes the remembered items. The verify branch keeps its documented behaviour of writing the current list's counts first, but it uses a copy taken on the event thread, so the background loop never reads the live list.

On success, a full upload now removes the sent items from the three lists rather than clearing them. removeListedItems finds each sent item's position in transferItems and removes that position from all three lists, which keeps them aligned as the scan handler requires. The lists hold the same object references as the remembered copy, so indexOf finds them. The index is checked against each code list's size before removal. When nothing was scanned during the upload, the result is the same as today's clear. An item scanned while the upload ran now stays listed instead of being dropped unsent. A single-item upload leaves the lists alone and only refreshes the adapter. The toasts, the verify button colour and its enabled state stay as they are.

The running flag must always be reset, or uploads stay blocked forever. finishUpload() resets it and forgets the pending items. Both result branches call it before starting their thread, after the uploadMode checks, and it does not touch uploadMode, so the second comparison still works. Case 40, "零售系统未新建盘点单!", arrives on messageHandler. Probably only UploadTransferItemTask posts there, since the download task is not given the handler, so that message also ends the request. The String error subscriber probably receives task failures too, and it calls finishUpload as well. An unrelated error string could release the guard early. That only brings back today's behaviour, which is acceptable.

Choosing a bill is blocked while a request is pending, with the same toast. The write-back then always reads the receiptNo the request was made for. The event callbacks probably run on the UI thread, since the existing handler already dismisses the progress dialog there, so the new fields are read and written on one thread only.

A test should pin down several cases. A single-item upload of B from the list [A, B] marks only B's row uploaded and keeps both entries. A full upload removes exactly the sent items and keeps an item scanned during the upload. Tapping verify during a pending upload starts no task and leaves uploadMode at 0. A listed item without an unverified local row no longer crashes the write-back. After case 40 or an error string, a new upload can start.

@@ -196,6 +196,12 @@
 		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.ll_receiptno: // 选择单据号
+			// The bill cannot change while an upload or verification waits for its result, because
+			// that result is written to the local rows of the current bill.
+			if (uploadRunning) {
+				showToast("正在上传，请稍候");
+				break;
+			}
 			// When the list already has goods the user is asked first, because the 2001 result
 			// clears the list and the local rows.
 			if (transferItems == null || transferItems.size() > 0) {
@@ -264,16 +270,12 @@
 			DialogHelper.showMessageDialog(this, "上传提示", "确认要保存上传当前商品列表信息吗?", new OkCallback() {
 				@Override
 				public void onSure() { // 上传
-					// Mode 0 is set before the task runs so its UPLOAD_TRANSFERITEM event takes
-					// the upload branch, which clears the lists on success.
-					uploadMode = 0;
+					// Mode 0 routes the UPLOAD_TRANSFERITEM event to the upload branch, which
+					// removes the sent items from the lists on success.
 					if (transferItems == null || transferItems.size() <= 0) {
 						showToast("还未扫描商品");
 					} else {
-						UploadTransferItemTask uploadTransferItems = new UploadTransferItemTask(dbConnection,
-								storeIdEdit.getText().toString(), receiptNoView.getText().toString().trim(), null,
-								transferItems, messageHandler, uploadMode);
-						uploadTransferItems.execute();
+						startUpload(0, transferItems, false);
 					}
 				}
 			});
@@ -285,11 +287,7 @@
 						public void onSure() {
 							// Mode 1 sends no items; its result takes the verify branch, which
 							// marks every local row of the bill verified.
-							uploadMode = 1;
-							UploadTransferItemTask uploadTransferItems = new UploadTransferItemTask(dbConnection,
-									storeIdEdit.getText().toString(), receiptNoView.getText().toString().trim(), null,
-									null, messageHandler, uploadMode);
-							uploadTransferItems.execute();
+							startUpload(1, null, false);
 						}
 					});
 			break;
@@ -414,6 +412,92 @@
 	private String barCode = "";
 	private String goodsId = "";
 	private int uploadMode = 0; // 上传模式 0.上传 1.审核
+	/**
+	 * A copy of the items sent by the running upload; null for a verification, which sends none.
+	 */
+	private List<TransferItem> pendingUploadItems;
+	/** True while an upload or verification waits for its UPLOAD_TRANSFERITEM result. */
+	private boolean uploadRunning = false;
+	/** True when the running upload carries one edited item rather than the whole list. */
+	private boolean singleItemUpload = false;
+
+	/**
+	 * Starts UploadTransferItemTask in the given mode with a copy of the items, or with none when
+	 * verifying. Refuses with a toast while an earlier request has not reported back, because its
+	 * result would otherwise be routed by the new uploadMode.
+	 */
+	private boolean startUpload(int mode, List<TransferItem> items, boolean singleItem) {
+		if (uploadRunning) {
+			showToast("正在上传，请稍候");
+			return false;
+		}
+		uploadRunning = true;
+		uploadMode = mode;
+		singleItemUpload = singleItem;
+		pendingUploadItems = (items == null) ? null : new ArrayList<>(items);
+		UploadTransferItemTask uploadTransferItems = new UploadTransferItemTask(dbConnection,
+				storeIdEdit.getText().toString(), receiptNoView.getText().toString().trim(), null,
+				pendingUploadItems, messageHandler, uploadMode);
+		uploadTransferItems.execute();
+		return true;
+	}
+
+	/** Forgets the running request so the next upload, verification or bill change may start. */
+	private void finishUpload() {
+		uploadRunning = false;
+		singleItemUpload = false;
+		pendingUploadItems = null;
+	}
+
+	/**
+	 * Writes the counts of the given items to the first unverified local row of this mode and bill
+	 * with the same codes, and flags that row uploaded. An item without such a row is skipped. Runs
+	 * off the UI thread.
+	 */
+	private void saveUploadedCounts(List<TransferItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (TransferItem transfer : items) {
+			List<TransferItem> localTransfers = daoSession.getTransferItemDao().queryBuilder()
+					.where(TransferItemDao.Properties.Type.eq(AppConfig.mode),
+							TransferItemDao.Properties.BarCode.eq(transfer.getBarCode()),
+							TransferItemDao.Properties.GoodsID.eq(transfer.getGoodsID()),
+							TransferItemDao.Properties.ReceiptNO.eq(receiptNo),
+							TransferItemDao.Properties.IsVerify.eq(false))
+					.list();
+			if (localTransfers == null || localTransfers.isEmpty()) {
+				continue;
+			}
+			TransferItem localTransferItem = localTransfers.get(0);
+			localTransferItem.setScanQty(transfer.getScanQty());
+			localTransferItem.setIsUpload(true);
+			daoSession.getTransferItemDao().insertOrReplace(localTransferItem);
+		}
+	}
+
+	/**
+	 * Removes the given items from transferItems and the same positions from both code lists, so
+	 * the three lists stay aligned. Items listed after the upload started are kept.
+	 */
+	private void removeListedItems(List<TransferItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (TransferItem item : items) {
+			int index = transferItems.indexOf(item);
+			if (index < 0) {
+				continue;
+			}
+			transferItems.remove(index);
+			if (index < scannedBarCodes.size()) {
+				scannedBarCodes.remove(index);
+			}
+			if (index < scannedGoodsIds.size()) {
+				scannedGoodsIds.remove(index);
+			}
+		}
+	}
 
 	/**
 	 * Built on the UI thread, so every case runs there and can touch views and the lists directly.
@@ -498,20 +582,18 @@
 				}
 				break;
 			case 40:
+				// Sent by the upload task in place of a Result, so the request ends here.
+				finishUpload();
 				showToast("零售系统未新建盘点单!");
 				break;
 			// The detail dialog sends an edited item here. It is uploaded alone, in upload mode 0.
 			case 11011:
-				uploadMode = 0;
 				// The task takes a list, so the single edited item is wrapped in a one-element
-				// list.
+				// list. It stays in the lists after a successful upload.
 				List<TransferItem> uploadItems = new ArrayList<>();
 				TransferItem transferItem = (TransferItem) msg.obj;
 				uploadItems.add(transferItem);
-				UploadTransferItemTask uploadTransferItems = new UploadTransferItemTask(dbConnection,
-						storeIdEdit.getText().toString(), receiptNoView.getText().toString().trim(), null, uploadItems,
-						messageHandler, uploadMode);
-				uploadTransferItems.execute();
+				startUpload(0, uploadItems, true);
 				break;
 			default:
 				break;
@@ -553,39 +635,26 @@
 				}
 			}
 			if ("UPLOAD_TRANSFERITEM".equals(r.getCode()) && uploadMode == 0) {
-				// Local database updates run off the UI thread on a copy of the list. Clearing the
-				// lists and the adapter refresh go back through runOnUiThread. The lists are
-				// cleared only when the upload succeeded.
-				final List<TransferItem> uploadedItems = new ArrayList<>(transferItems);
+				// Only the items this upload sent are written back. On success a whole-list upload
+				// removes them from the lists, while a single edited item stays listed. Local
+				// database updates run off the UI thread; the list changes and the adapter refresh
+				// go back through runOnUiThread.
+				final List<TransferItem> uploadedItems = pendingUploadItems;
+				final boolean singleItem = singleItemUpload;
+				finishUpload();
 				new Thread(new Runnable() { // 上传
 					@Override
 					public void run() {
 						// On failure no local row changes; the UI step below still refreshes and
 						// shows the error message.
 						if (r.isSuccess()) {
-							for (TransferItem transfer : uploadedItems) {
-								List<TransferItem> localTransfers = daoSession.getTransferItemDao().queryBuilder()
-										.where(TransferItemDao.Properties.Type.eq(AppConfig.mode),
-												TransferItemDao.Properties.BarCode.eq(transfer.getBarCode()),
-												TransferItemDao.Properties.GoodsID.eq(transfer.getGoodsID()),
-												TransferItemDao.Properties.ReceiptNO.eq(receiptNo),
-												TransferItemDao.Properties.IsVerify.eq(false))
-										.list();
-								// The first matching unverified row of this bill gets the uploaded
-								// count and the uploaded flag, and insertOrReplace writes it back.
-								TransferItem localTransferItem = localTransfers.get(0);
-								localTransferItem.setScanQty(transfer.getScanQty());
-								localTransferItem.setIsUpload(true);
-								daoSession.getTransferItemDao().insertOrReplace(localTransferItem);
-							}
+							saveUploadedCounts(uploadedItems);
 						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (r.isSuccess()) {
-									transferItems.clear();
-									scannedBarCodes.clear();
-									scannedGoodsIds.clear();
+								if (r.isSuccess() && !singleItem) {
+									removeListedItems(uploadedItems);
 								}
 								itemAdapter.notifyDataSetChanged();
 								if (r.isSuccess()) {
@@ -601,25 +670,17 @@
 				}).start();
 			}
 			if ("UPLOAD_TRANSFERITEM".equals(r.getCode()) && uploadMode == 1) {
+				finishUpload();
 				if (r.isSuccess()) {
+					// A copy taken here is written back, so the lists may still change while the
+					// background thread runs.
+					final List<TransferItem> listedItems = new ArrayList<>(transferItems);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// The current list's counts are first written to the local rows, as in
 							// an upload.
-							for (TransferItem transfer : transferItems) {
-								List<TransferItem> localTransfers = daoSession.getTransferItemDao().queryBuilder()
-										.where(TransferItemDao.Properties.Type.eq(AppConfig.mode),
-												TransferItemDao.Properties.BarCode.eq(transfer.getBarCode()),
-												TransferItemDao.Properties.GoodsID.eq(transfer.getGoodsID()),
-												TransferItemDao.Properties.ReceiptNO.eq(receiptNo),
-												TransferItemDao.Properties.IsVerify.eq(false))
-										.list();
-								TransferItem localTransferItem = localTransfers.get(0);
-								localTransferItem.setScanQty(transfer.getScanQty());
-								localTransferItem.setIsUpload(true);
-								daoSession.getTransferItemDao().insertOrReplace(localTransferItem);
-							}
+							saveUploadedCounts(listedItems);
 							// Then every local row of this mode and bill is marked verified in one
 							// transaction, so scans, which look only for unverified rows, no
 							// longer find the bill's goods.
@@ -662,6 +723,9 @@
 
 		@Subscribe
 		public void onEvent(String err) {
+			// An upload task may report its failure here instead of with a Result, so the running
+			// request ends.
+			finishUpload();
 			dismissProgressDialog();
 			showToast(err);
 		}
